Answer card cells and section headers can show stale content after scrolling. Grid views are recycled, but a header whose section has an empty title keeps the previous section's title. A cell whose position maps to no quiz keeps the old number, click tag and listener, so tapping it can jump to an unrelated question. Every bind should fully describe the view it returns. A section without a title should show a blank header. A cell with no quiz should be blank and not respond to taps. A negative position should count as "no quiz" instead of throwing.

The adapter relies on view recycling in both getView and getHeaderView. When convertView is non-null, the holder stored in its tag is reused, and populateView writes the new state into the existing widgets. That pattern only works if populateView writes every visible property on every path. Two paths currently write nothing.

The first is in HeaderViewHolder.populateView. The title is read from the AnswerCardInfo at the header position, and it is parsed and set only when TextUtils.isEmpty(title) is false. For a null or empty title the method does nothing, and the inline comment says so: the view keeps whatever text it already had. A freshly inflated header shows the layout's default text in that case. A recycled header shows the title of whichever section it last bound. With sections titled "A" and "" (empty), the view that drew "A" can be handed back for section 1 and still read "A". The second section then looks like a continuation of the first. The title was deliberately left blank, yet the user sees a wrong one.

The second is in ViewHolder.populateView. getRealPos returns -1 when the flat position falls past every section, and the whole body is guarded by itemNum != -1. The comment above it says the cell is then left as it was. For a recycled cell that means the number text, the click listener, the tag, the background level, the text colour and the mark icon all still describe the quiz the view showed before. The tag is the risky part. The click listener reads it as either a quiz index or a flat position. A tap on such a cell fires mItemClickListener with the previous quiz's tag and navigates there, even though the cell should represent nothing.

Whether -1 is reachable through normal scrolling is a fair question. getCount sums the sizes of all quiz index lists, so a position below that count always lands in some section. However, the adapter holds the list by reference. The dialog probably builds it and passes it straight in, so if the list or one of its index lists shrinks between the grid reading getCount and asking for a view, getRealPos runs off the end. Take sections [a,b,c] and [d,e] and pos 5. The first section fails because 5 < 3 is false, and beginIndex becomes 3. The second fails because 5 < 5 is false, and beginIndex becomes 5. The loop ends and -1 comes back. Under the present lines, a view that last showed quiz 1 keeps the text "2", keeps tag 1 in an answering mode, and stays clickable.

A negative position is the other case the mapping does not handle. With pos = -1, the first section check -1 < 0 + size passes and the code calls get(-1 - 0), which throws an IndexOutOfBoundsException out of getView. The method already uses -1 to mean "no quiz", so every position it cannot map should give that value rather than an exception. A single early return for pos < 0 at the top of getRealPos does this. Positions past the end already fall through to the final return.

For the header the fix is an else branch that sets the text to null when the title is empty. I considered setting an empty string instead. The effect on screen is the same, and null matches what a TextView treats as "no text". I keep the line-feed cleaning and Html.fromHtml path exactly as it is for non-empty titles, and I rewrite the comment so it no longer claims the old text survives.

For the cell I add a small private resetView method on ViewHolder and call it from an else branch at the end of the itemNum check. It clears the text, drops the tag, removes the click listener and hides the mark icon. It also makes the number view invisible, so the empty cell draws no background at all. Otherwise it would keep whatever drawable level it last had, and an old "wrong" or "current" colour would remain. INVISIBLE rather than GONE keeps the grid cell's size, so the layout of neighbouring cells does not shift.

There is one Android detail to respect. setOnClickListener marks the view clickable as a side effect, even when the listener is null. resetView therefore calls setClickable(false) after clearing the listener, so the empty cell does not show a pressed state or swallow touches. On the normal path, setOnClickListener(mItemClickListener) already makes the view clickable again, so nothing extra is needed there for clickability.

Visibility does need restoring on the normal path. Once a cell has been hidden by resetView, a later bind to a real quiz must show it again. So the first statement inside the itemNum != -1 block becomes mTvItem.setVisibility(View.VISIBLE). Every other property on that path is already written unconditionally: the text, listener, tag, background level, text colour, and the mark visibility in both of its branches. With that one line, the normal path fully overwrites whatever a previous bind left behind.

I thought about restructuring populateView into an early return on -1 followed by the existing body. That reads slightly better, but it re-indents the whole switch and the mark handling without changing any of their logic. An else branch at the end keeps the working code untouched and makes the two outcomes symmetric.

Alternatives that the code itself suggests are weaker. Making getRealPos return 0 or clamp to the last quiz would show a real number on a cell that has no quiz, and a tap would still navigate somewhere arbitrary. Throwing on -1 would turn a transient size mismatch into a crash in the grid. Re-inflating instead of reusing convertView would sidestep stale state but defeat the holder pattern the adapter is built on. Clearing in place is the behaviour the holder pattern expects.

Callers see only two differences. A section with an empty title now shows a blank header instead of a leftover one. A cell that maps to no quiz is blank, unclickable and never triggers the item click listener, where before it could fire with a stale tag. Nothing changes for valid positions. Tag values, current-cell matching, background levels, colours and the mark icon all follow the same rules as today, and the constructor used by the dialog is untouched. The file header and the two inline comments that describe the old "left as it was" behaviour have to be corrected to match.

A test should bind one header view first with a titled section and then with an empty-titled one, and assert that the text is empty the second time. For cells, it should bind a view to a valid position, then shrink the shared list and bind the same view to a now out-of-range position. It should assert that the text is empty, the tag is null, the view is invisible and not clickable, and the mark is gone. It should then bind a valid position again and assert that the view is visible with the right number. Finally, it should check that getView with a negative position no longer throws and yields the same cleared cell.

@@ -3,7 +3,9 @@
  * header and one cell per entry in its quiz index list. getRealPos maps flat grid positions back
  * to quiz indexes. Each cell's number, click tag, background level, text colour and mark icon are
  * drawn from the answer state in ProblemContext. getAnswerResult picks the state shown, and it
- * treats answering modes differently from the other modes.
+ * treats answering modes differently from the other modes. Views are recycled, so a header with
+ * an empty title and a cell that maps to no quiz are cleared rather than left showing what they
+ * held before.
  */
 package com.nd.ele.android.exp.core.extra.card;
 
@@ -172,10 +174,13 @@
         public void populateView(int position) {
             String title = mAnswerCardInfo.get(position).getTitle();
             if (!TextUtils.isEmpty(title)) {
-                // Line feeds are cleaned before HTML parsing. An empty title leaves whatever text
-                // the view already had.
+                // Line feeds are cleaned before HTML parsing.
                 Spanned titleSpanned = Html.fromHtml(HtmlTagUtils.cleanHtmlLineFeed(title));
                 mTvItemTitle.setText(titleSpanned);
+            } else {
+                // Header views are recycled, so an empty title must clear the text left over from
+                // the section this view showed before.
+                mTvItemTitle.setText(null);
             }
         }
     }
@@ -193,9 +198,12 @@
         }
 
         public void populateView(int position) {
-            // -1 means the position lies past every section, and the cell is then left as it was.
+            // -1 means the position maps to no quiz. The view may be a recycled one, so the cell
+            // is then cleared instead of keeping the number, tag and state of its last quiz.
             int itemNum = getRealPos(position);
             if (itemNum != -1) {
+                // A cell cleared earlier is hidden, so it has to be shown again here.
+                mTvItem.setVisibility(View.VISIBLE);
                 mTvItem.setText(String.valueOf(itemNum + 1));
                 mTvItem.setOnClickListener(mItemClickListener);
                 boolean isResponseType = isResponseType();
@@ -252,7 +260,25 @@
                 } else {
                     mIvMark.setVisibility(View.GONE);
                 }
-            }
+            } else {
+                resetView();
+            }
+        }
+
+        /**
+         * 清空没有对应题目的格子
+         */
+        private void resetView() {
+            // Nothing from a previous quiz may survive: no number, no tag for the click listener
+            // to read, no background level and no mark icon.
+            mTvItem.setText(null);
+            mTvItem.setTag(null);
+            mTvItem.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            mTvItem.setClickable(false);
+            // INVISIBLE keeps the cell's size so neighbouring cells do not shift.
+            mTvItem.setVisibility(View.INVISIBLE);
+            mIvMark.setVisibility(View.GONE);
         }
 
         private boolean isResponseType() {
@@ -271,6 +297,10 @@
             // beginIndex becomes 3, and pos 3 < 5 returns d, the entry at offset 0 of the second
             // section.
             int position = -1;
+            if (pos < 0) {
+                // A negative position maps to no quiz, like one past every section.
+                return position;
+            }
             int beginIndex = 0;
             for (AnswerCardInfo item : mAnswerCardInfo) {
                if (pos < beginIndex + item.getQuizIndexes().size()) {
